All the P2P calls share one parameter object, and results left in it by one call can surface as the answer to another. A failed integer read returns whatever value was handled last, possibly another point's. A failed boolean read of index 1 reports true, and a failed broadcast query can report on. The two WAN registration methods return the status of some unrelated earlier call. Every call should report only its own outcome: a failed integer, boolean or broadcast read should give 0, and the WAN methods should return 0. Successful calls must behave as they do now.

Every method here that talks to the native side does so through the one static `params` object. Arguments go in through `i0`, `i1`, `l0` and so on, and results come back through those same fields plus `res`. Nothing resets a field between calls, so whatever one call wrote or received is still there when the next one starts. That is harmless while the native side succeeds and writes its result, and misleading as soon as it does not.

The clearest case is `getIntegerValue`. It sets `i0`, runs function 227 and returns `l0`, and never looks at `res`. Suppose the float 1.5 has just gone out through `setIntegerValue` as its bit pattern, so `l0` holds 1069547520. If a read of index 7 then fails without touching `l0`, the present code returns 1069547520 as the value of index 7. The new code returns 0 for the same sequence.

That matters because the integer and float points copy this return value straight to their output slots. A leftover number looks like a plausible live reading and belongs to another point, which is harder to diagnose than a plain 0. The signature returns a bare `long`, so there is no room for a separate error marker, and 0 is the neutral choice.

`getBooleanValue` has a sharper form of the same fault, because `i0` carries the index in and the boolean out. If function 264 fails and leaves `i0` alone, the method compares the index with 1. For index 1 and bit 3 that gives 1, a true that nobody sent; for index 2 the same failure gives 0. So the answer to a failed read depends on which index was asked for. With the status checked first, both give 0.

`getBroadcastStatus` sets no argument at all, so before function 241 runs `i0` holds whatever the previous call put there. `setBroadcastRequest` puts 1 there, which is exactly the value that counts as on. A request followed by a failed status query therefore reads as broadcast on today, and will read as off. Here `i0` is not an input, so I can clear it before the call as well as check the status.

The status field suffers from the same carry-over. The setters return `params.res` after their call, which is right only if the native function writes `res` every time. It probably does, but nothing in this code ensures it. If one function returns early without writing, the caller gets the status of the call before it. `registerWAN` and `unregisterWAN` show this without any doubt: they make no native call and return `params.res`, so after a failing write they report that failure as their own.

So I want one place that runs a native function: a small private `call` that sets `res` to 0, invokes `Lib_n.CallFunc` with `params` and `Sys.context`, and returns `res`. Each setter then returns `call(...)` with its own function number, and each getter decides from that return value. I prefer this to repeating a reset line in front of every native call, because a repeated line is easy to forget when the next function is added.

The starting value for `res` deserves some thought. Setting it to a nonzero value would make a silent native function look like a failure. That is the stricter reading, but if some function legitimately writes `res` only on error, its successful calls would start to fail. `getVersion` and `getPointName` already treat 0 as success, so 0 means no failure was reported, and a function that writes only on error keeps working.

The getters rely on that same rule: nonzero is failure. The two string getters already depend on it, so extending it to functions 227, 241 and 264 follows the existing convention. I still consider it an assumption to confirm against the native library: if one of those three returned a nonzero `res` on success, its reads would now give 0.

For the integer and broadcast reads I clear the result field and also check the status. The two guard against different things. The check covers a function that reports failure but leaves something odd in the field, and the clearing covers one that fails without reporting it. The boolean read can only have the check, since clearing `i0` would destroy the index. A failure there that leaves both `res` and `i0` untouched would still read as true for index 1, and only the native side could fix that.

I considered clearing `params.version` before the string getters too, and decided against it. I do not know whether the native side replaces that reference or fills the string it already points to. If it fills it, pointing `version` at `KitConst.str1` first would let the native call write into a shared constant. Their status check already returns `KitConst.str1` on failure, and with `res` reset first it no longer acts on an old status. In both, the call is evaluated before `params.version` is read, so the string still comes from this call.

A blanket reset of every field inside `call` would be wrong for a simpler reason: the arguments are already in place by then. `setIntegerValue` has its value in `l0`, `setBooleanValue` uses `i0`, `i1`, `i2` and `l0`, and `setPointName` sends the name through `version`. Only `res` is never used as an argument in these methods, so it is the one field the common path can safely touch. The function numbers and argument slots stay as they are.

For the two WAN methods, 0 is the honest constant. They have no function number to call and no status of their own, and 0 is what they already return whenever the preceding call succeeded. Inventing a native function for them would be guesswork, and an error code would turn today's usual answer into a failure.

Tests need a stand-in for the native call that can fail on demand. They should pin a failed integer read after a write of a different value, a failed boolean read at index 1, and a failed broadcast query straight after a broadcast request, all expecting 0. They should also set `res` to a nonzero value and check that both WAN methods return 0, and that a setter whose native function leaves `res` alone returns 0. Successful reads must still give the native value, including a broadcast `i0` of 2 counting as off.

@@ -3,6 +3,11 @@
  * shared `params` object, passes it with `Sys.context` to `Lib_n.CallFunc`, and reads the result
  * back from fields of that same object. Calls must not overlap, because each one overwrites the
  * argument and result fields the others rely on.
+ *
+ * The fields also keep their contents from one call to the next. A native function that fails may
+ * leave them untouched, so a result field is only meaningful after a call whose status is 0. All
+ * native functions are therefore run through `call`, which resets the status first, and the getters
+ * check that status before they trust a result.
  */
 package teltaria.vm.easyioFGP2P;
 
@@ -15,43 +20,56 @@
 public class P2p
 {
 
+  /*
+   * Runs one native function on `params` and returns its status, where 0 means success. The
+   * arguments must already be in place. `res` is reset first, so the status of an earlier call can
+   * never be taken for the status of this one. The other fields are left alone, because they may
+   * hold arguments; a getter clears its own result field where that field is not also an argument.
+   */
+  private static int call(int func)
+  {
+    params.res = 0;
+    Lib_n.CallFunc(func, params, Sys.context);
+    return params.res;
+  }
+
   public static StrRef getVersion() {
-    Lib_n.CallFunc(222, params, Sys.context);
-    // The double ternary reduces to `res == 0`. On success it returns the string the native side
-    // left in `params.version`; otherwise it returns `KitConst.str1`.
-    return (params.res != 0 ? 1 : 0) == 0 ? params.version : KitConst.str1;
+    // On success this returns the string the native side left in `params.version`; otherwise it
+    // returns `KitConst.str1`.
+    return call(222) == 0 ? params.version : KitConst.str1;
   }
 
   public static int setDebugMode(int debug) {
     params.i0 = debug;
-    Lib_n.CallFunc(223, params, Sys.context);
-    return params.res;
+    return call(223);
   }
 
   public static int udpEnable(int enable) {
     params.i0 = enable;
-    Lib_n.CallFunc(224, params, Sys.context);
-    return params.res;
+    return call(224);
   }
 
   public static int setUdpPort(int port) {
     params.i0 = port;
-    Lib_n.CallFunc(225, params, Sys.context);
-    return params.res;
+    return call(225);
   }
 
   public static int setUpdateFreq(int index, int freq) {
     params.i0 = index;
     params.i1 = freq;
-    Lib_n.CallFunc(226, params, Sys.context);
-    return params.res;
+    return call(226);
   }
 
   public static long getIntegerValue(int index)
   {
     params.i0 = index;
-    Lib_n.CallFunc(227, params, Sys.context);
-    // Returns `l0` without checking `res`, so a failed call returns whatever `l0` already held.
+    // `l0` may still hold the value of an earlier call, perhaps one for another index. It is
+    // cleared here and the status is checked, so a failed read gives 0 and not that old value.
+    params.l0 = 0L;
+    if (call(227) != 0)
+    {
+      return 0L;
+    }
     return params.l0;
   }
 
@@ -61,13 +79,18 @@
     // Any nonzero `force` byte is sent as 1, so the native side only sees 0 or 1.
     params.i1 = (force != 0 ? 1 : 0);
     params.l0 = value;
-    Lib_n.CallFunc(228, params, Sys.context);
-    return params.res;
+    return call(228);
   }
 
   public static byte getBroadcastStatus()
   {
-    Lib_n.CallFunc(241, params, Sys.context);
+    // An earlier call may have left a 1 in `i0`, as `setBroadcastRequest` does. It is cleared here
+    // and the status is checked, so a failed query reads as off.
+    params.i0 = 0;
+    if (call(241) != 0)
+    {
+      return 0;
+    }
     // Only exactly 1 in `i0` counts as on. For example, a 2 yields 0.
     return (byte)(params.i0 == 1 ? 1 : 0);
   }
@@ -75,23 +98,26 @@
   public static int setVlanAddress(int address)
   {
     params.i0 = address;
-    Lib_n.CallFunc(242, params, Sys.context);
-    return params.res;
+    return call(242);
   }
   
   public static int setBroadcastRequest() {
     params.i0 = 1;
-    Lib_n.CallFunc(243, params, Sys.context);
-    return params.res;
+    return call(243);
   }
 
   public static byte getBooleanValue(int index, int boolIndex)
   {
     params.i0 = index;
     params.i1 = boolIndex;
-    Lib_n.CallFunc(264, params, Sys.context);
-    // The outer ternary does not change the result: 1 only when `i0` is exactly 1.
-    return (byte)((params.i0 == 1 ? 1 : 0) != 0 ? 1 : 0);
+    // `i0` carries the index in and the value out, so it cannot be cleared beforehand. Without the
+    // status check, a failed read of index 1 would find its own index in `i0` and report true.
+    if (call(264) != 0)
+    {
+      return 0;
+    }
+    // Only exactly 1 in `i0` counts as true.
+    return (byte)(params.i0 == 1 ? 1 : 0);
   }
 
   public static int setBooleanValue(int index, int boolIndex, byte value, byte force)
@@ -102,16 +128,14 @@
     // The boolean is stored in `l0`, the value slot `setIntegerValue` also uses. `boolIndex` moves
     // to `i2` because `i1` holds `force`.
     params.l0 = (value != 0 ? 1L : 0L);
-    Lib_n.CallFunc(265, params, Sys.context);
-    return params.res;
+    return call(265);
   }
 
   public static StrRef getPointName(int index) {
     params.i0 = index;
-    Lib_n.CallFunc(266, params, Sys.context);
     // This uses the same success rule as `getVersion`, with the name coming back in
-    // `params.version`.
-    return (params.res != 0 ? 1 : 0) == 0 ? params.version : KitConst.str1;
+    // `params.version`. On failure that field may still hold a name sent by `setPointName`.
+    return call(266) == 0 ? params.version : KitConst.str1;
   }
 
   public static int setPointName(int index, Buf pointName, byte replace, byte force)
@@ -123,18 +147,20 @@
     params.i3 = (force != 0 ? 1 : 0);
     // The name goes out through `version`, the same field the getters read strings from.
     params.version = Buf_n.toStr(pointName, Sys.context);
-    Lib_n.CallFunc(267, params, Sys.context);
-    return params.res;
+    return call(267);
   }
 
   public static int registerWAN()
   {
-    return params.res;
+    // No native function is run here, so there is no status to pass on. `params.res` would be the
+    // status of some unrelated earlier call.
+    return 0;
   }
 
   public static int unregisterWAN()
   {
-    return params.res;
+    // As in `registerWAN`, nothing is run and so nothing can have failed.
+    return 0;
   }
 
   public void _iInit()
